When a file download finishes, fails or is cancelled, ChatPresenter puts the file's status and progress back to idle. That step is written out separately for each of the four outcomes. In the finish and failure paths it also sits inside nested null checks, one of which repeats a check already made, so it is hard to see what really differs between the outcomes. Please make the idle state be defined once and make these paths easy to read. Download behaviour must stay exactly as it is, including the downloaded flag, row redraws, saving and queue timing.

The idle state of a MessageFile is a pair of values: fileStatus is FileStatus.NONE and progressPercentage is 0. Today that pair is assigned in four places: resetDownloadState, the onComplete callback of the download observer, and both branches of cancelDownload. If the idle state ever gains another field, all four have to change together, and a missed one would leave a row showing a stale download.

The two longer copies are also harder to read than they need to be. Both resetDownloadState and onComplete check currentDownloadMessage for null, then its messageFile, and then currentDownloadMessage again. The third check tells the reader nothing new. It exists because the property is mutable, so the compiler does not smart-cast it, and the code answers with repeated `!!` and `?.` instead of reading the property once. In resetDownloadState the nesting also leads to two identical scheduleNextDownload(100L) calls, with a return and a comment whose only job is to stop both from running.

I want one private function that takes the MessageFile and assigns those two values, and nothing more. The outcomes really do differ in the rest. A failure sets fileDownloaded to 0 and redraws, a completion sets it to 1 and saves, and a cancel redraws without touching the flag at all. Keeping fileDownloaded and the redraw with the callers leaves those differences in plain sight, whereas a function with a flag parameter and a redraw parameter would hide them behind arguments.

The existing code suggests another route, which is to have cancelDownload call resetDownloadState. That would change behaviour. resetDownloadState works on currentDownloadMessage, while the second branch of cancelDownload handles a message that is still in downloadQueue. It would also write fileDownloaded and schedule a delayed step, whereas the cancel branch clears isDownloading directly. So I share only the two assignments.

For the null checks, I read the current message and its file into local values and test those. In resetDownloadState a single condition then guards the field changes and the redraw, and one scheduleNextDownload(100L) follows in every case, so the early return and its comment are no longer needed. In onComplete I keep the early return, because after a save the result goes to MessageFileObserver and the direct tick must not run as well. The comment above it, which says that this branch returns, therefore stays true.

Take a file at IN_PROGRESS with progressPercentage 40 whose download fails. Under the present lines resetDownloadState leaves it at NONE, 0 and fileDownloaded 0, redraws the row once and schedules one step of 100 ms. The new lines give the same values, one redraw and one step. If the same file completes instead, both versions leave NONE, 0 and fileDownloaded 1, pass that file to saveMessageFile and do not call scheduleNextDownload from onComplete. When currentDownloadMessage is null, or has no file, both versions change no file and schedule exactly one step.

Reading the property once means that the message checked is also the message changed, redrawn or saved. The present code could in theory see a different message between its reads, but I expect these callbacks to run on one thread, so this should make no practical difference. cancelDownload uses chatMessage.messageFile without a null check today, and I leave that assumption alone. Its signature stays the same too, since ChatActivity calls it for its cancel action, and resetDownloadState also keeps its name and visibility.

A test should pin down what separates the outcomes rather than the shared function. With a fake view and data manager, a failure should give fileDownloaded 0 and one redraw, and a completion should give 1 and one save. Cancelling either the running or a queued message should give NONE and 0, redraw that message, and leave fileDownloaded at whatever it was before. One more case with no current message should check that resetDownloadState redraws nothing and still schedules a single step.

@@ -135,20 +135,23 @@
      * message or no file, only the tick is scheduled.
      */
     fun resetDownloadState(){
-        if( currentDownloadMessage != null ){
-            if( currentDownloadMessage!!.messageFile!=null){
-                if( currentDownloadMessage != null  ){
-                    currentDownloadMessage!!.messageFile?.fileStatus = FileStatus.NONE
-                    currentDownloadMessage!!.messageFile?.progressPercentage = 0
-                    currentDownloadMessage!!.messageFile?.fileDownloaded = 0
-                    view.updateMessage(currentDownloadMessage!!)
-                }
-                // The return keeps the fall-through below from scheduling a second tick.
-                scheduleNextDownload(100L)
-                return
-            }
+        val message = currentDownloadMessage
+        val file = message?.messageFile
+        if( message != null && file != null ){
+            clearDownloadProgress(file)
+            file.fileDownloaded = 0
+            view.updateMessage(message)
         }
         scheduleNextDownload(100L)
+    }
+
+    /**
+     * Puts the file back to idle: status NONE, progress 0. fileDownloaded and the redraw are left
+     * to the caller, because finished, failed and cancelled downloads differ there.
+     */
+    private fun clearDownloadProgress(file: MessageFile) {
+        file.fileStatus = FileStatus.NONE
+        file.progressPercentage = 0
     }
 
     /**
@@ -408,17 +411,13 @@
             // saved, and the result goes to MessageFileObserver. That branch returns, so the tick
             // at the bottom runs only when there is no current message or file.
             override fun onComplete() {
-                if( currentDownloadMessage != null ){
-                    if( currentDownloadMessage!!.messageFile!=null){
-                        if( currentDownloadMessage != null  ){
-                            currentDownloadMessage!!.messageFile?.fileStatus = FileStatus.NONE
-                            currentDownloadMessage!!.messageFile?.progressPercentage = 0
-                            currentDownloadMessage!!.messageFile?.fileDownloaded = 1
-                        }
-                        val disposable = dataManager.saveMessageFile(currentDownloadMessage?.messageFile!!)
-                        subscribeAsync(disposable,MessageFileObserver(this@ChatPresenter,this@ChatPresenter))
-                        return
-                    }
+                val completedFile = currentDownloadMessage?.messageFile
+                if( completedFile != null ){
+                    clearDownloadProgress(completedFile)
+                    completedFile.fileDownloaded = 1
+                    val disposable = dataManager.saveMessageFile(completedFile)
+                    subscribeAsync(disposable,MessageFileObserver(this@ChatPresenter,this@ChatPresenter))
+                    return
                 }
                 scheduleNextDownload(100L)
             }
@@ -531,14 +530,12 @@
         // rather than after a tick.
         if (isDownloading && currentDownloadMessage == chatMessage) {
             disposeQuietly(downloadDisposable)
-            chatMessage.messageFile.fileStatus = FileStatus.NONE
-            chatMessage.messageFile.progressPercentage = 0
+            clearDownloadProgress(chatMessage.messageFile)
             view.updateMessage(chatMessage)
             isDownloading = false
         } else if (downloadQueue.contains(chatMessage)) {
             downloadQueue.remove(chatMessage)
-            chatMessage.messageFile.fileStatus = FileStatus.NONE
-            chatMessage.messageFile.progressPercentage = 0
+            clearDownloadProgress(chatMessage.messageFile)
             view.updateMessage(chatMessage)
         }
         // Runs even when the message was neither downloading nor queued.
